If a drag is interrupted, for example when the system takes the touch away mid-gesture, the item being dragged stays wherever the finger left it. It sits off its slot until the player grabs it again. An interrupted drag should instead end without any swap, and the item should glide back to the slot it already owns, the same way a drop onto empty space does.

onTouchEvent switches on paramMotionEvent.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. During ACTION_MOVE the grabbed movingItem is shifted by the finger's delta, and only ACTION_UP passes it to swichItem. That call either swaps it with an overlapped item or sends it back to position[k] for its own slot. When a gesture ends with ACTION_CANCEL, which happens when a parent or the system intercepts the touch, none of this runs. The item keeps its dragged coordinates, and movingItem still points at it. Its data, meaning the slot number in element 0, is unchanged, so the puzzle state is correct but the picture is not. Suppose the slot-2 item starts at (334, 544) and is dragged up by 200 pixels when a cancel arrives. Today it stays 200 pixels above its slot. With the change it animates back to convertCoordinate(334), convertCoordinate(544).

Treating the cancel like a release and calling swichItem would be wrong. A cancelled gesture is not a drop, so it should never swap, even if the item happens to overlap a neighbour at that moment. It also should not touch isSuccess, because the slot data does not change. What I want is exactly the snap-back that swichItem already performs in its isAction branch: read k from the bean's data and run a TranslateAction to position[k] with duration 100, skipping the bean if it is already running an action. I move that snippet into a small private helper. The isAction branch then calls the helper and keeps its behaviour and its return. The new ACTION_CANCEL case calls the same helper. The snap-back motion is then defined in one place.

The cancel case also sets movingItem to null, so stale references don't linger. The helper's TranslateAction gets no listener, so, like the existing snap-back, it never sets isAction. A cancel during a running swap animation therefore neither blocks nor releases later swaps. If the bean is already animating, the helper leaves it alone, as the existing comment explains: that animation already heads to its slot. When the level is solved, ACTION_DOWN returns false, so no cancel for that gesture reaches this view, and the isSuccess path is unaffected. After handling the cancel, the switch breaks as the other cases do, so invalidate() and return true still follow.

I keep getAction() rather than switching to the masked action. Changing how pointer events are read would change behaviour for multi-touch gestures, and that is outside this task.

A test should check three things. Sending DOWN on an item, MOVE by some offset and then CANCEL leaves that item's data untouched and starts a translate back to its own slot's converted coordinates. The same sequence with the item overlapping a neighbour swaps nothing and leaves checkIndex's result unchanged. A normal DOWN, MOVE, UP sequence still swaps exactly as before.

@@ -196,6 +196,17 @@
 				}
 				break;
 			}
+            case MotionEvent.ACTION_CANCEL:
+			{
+				// A gesture taken away by the system is not a drop: nothing is swapped and the
+				// item glides back to the slot it already owns.
+				if(movingItem != null)
+				{
+					returnToSlot(movingItem);
+					movingItem = null;
+				}
+				break;
+			}
                 
         }
         
@@ -205,6 +216,21 @@
 
 
 	/**
+	 * Sends the bean back to the slot stored in element 0 of its data, without a listener.
+	 */
+	private void returnToSlot(DrawableBeanExtend b){
+		// A bean that is still animating already heads to its slot.
+		if(b.isRunningAction()){
+			return ;
+		}
+		int k = ((Integer)((Object[]) b.getData())[0]).intValue();
+		b.runAction(new TranslateAction(b.getX(), b.getY(),
+				convertCoordinate(position[k].getX()),
+				convertCoordinate(position[k].getY()),
+				100));
+	}
+
+	/**
 	 * Resolves a drop. Both bObj and cObj start as the dropped item's data, so with no overlap i
 	 * and j equal its own slot and it just glides back. If it overlaps another item c (the first
 	 * one in list order), the data arrays are exchanged: c animates to j, the dropped item's
@@ -214,14 +240,7 @@
 	public void swichItem(DrawableBeanExtend b){
 		// While an animation reporting to this listener is running, a drop only snaps back.
 		if(isAction){
-			// A bean that is still animating already heads to its slot.
-			if(!b.isRunningAction()){
-				int k = ((Integer)((Object[]) b.getData())[0]).intValue();
-				b.runAction(new TranslateAction(b.getX(), b.getY(),
-						convertCoordinate(position[k].getX()),
-						convertCoordinate(position[k].getY()),
-						100));
-			}
+			returnToSlot(b);
 			return ;
 		}
 
